The report view gives no trace of what it does. When a report stays on its status panel, comes up blank or takes very long, nobody can tell from the logs whether an update was requested, what the view was last given to show, how many documents came with it, or how long that took. Asking for an update before the view is bound fails with no explanation. Please have the view log these steps: routine ones at a fine level, a repeated bind or an empty document list at info, an unbound update as a warning. What users see and which exceptions are thrown must stay as they are.

The view sits in the middle of every report run and says nothing about it. The bind method stores the context and parameters and creates a ReportView_UpdateThread, update is a single call to rvut.update(), and setContent ends by storing the document list and picking up the status component if that is what it was given. None of these steps leaves a record, so a complaint about a blank or slow report gives us nothing to start from.

The useful facts all pass through this class. ReportView_UpdateThread calls setContent first with a ReportViewStatus and null, later with a JLabel reading "Report update stopped by user" and null, or with a viewing component and the documents. So one record per setContent call, together with one per update request, already tells the story of a run: requested, status shown, result shown or stopped. If the last record names ReportViewStatus, the run has not delivered yet. I could log inside the worker instead, but the view sees both ends of the hand-over, and a record made here describes what really went on the panel.

I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, only the logger field and a few calls need to follow. Routine records go out at FINE, which a default configuration does not print, so ordinary users see no extra output.

The unbound case deserves more than FINE. Today update on a view that was never bound runs straight into rvut.update() with rvut null and throws a NullPointerException that explains nothing. I log a warning saying that the update was requested before bind, and then let the same call fail as it does now. Returning quietly or throwing a different exception would be a change of behaviour, and a silent return would hide the mistake even better than today.

A second bind is the other odd case. It replaces rvut, yet the earlier object was also given this view, so a run already started there can probably still deliver content. That would be confusing to diagnose, so I record it at INFO. The visible caller pattern in the program is to create a view and bind it once, which means this record should be rare. The replacement itself goes on exactly as before.

For timing I keep the moment of the latest update request in a field and subtract it when content is shown. It has to be set before rvut.update() is called, because the worker may reach setContent immediately. It is volatile, since the writer and the reader are probably on different threads. I take System.nanoTime so that a clock correction cannot distort the figure, and because its origin is arbitrary I use a null Long, not zero, to mean that no update was requested yet. If two updates overlap, the elapsed time counts from the newer one; I say so in the comment and do not try to tie each result to its request, which would need the worker's cooperation.

The content record is written at the very end of setContent, after the component has been added, so it never claims something was shown when add failed. It names the component class, the document count or the absence of a list, the elapsed time and the current thread. The thread name is worth having because Swing expects such changes on its event thread, and the record shows where they really happen. A null list and an empty list must read differently: null accompanies the status panel and the stop label, while an empty list means content was delivered with nothing in it. I raise only the latter to INFO.

Take a run that delivers a component with four documents 5200 ms after the request. At present the component is swapped in, docs is stored and nothing is logged. With the new lines and FINE enabled, the record gives the class name, "documents: 4", "5200 ms after the latest update request" and the thread. If the same call brings an empty list, the record says "documents: 0" and comes out at INFO. For the status panel with null it says "no document list" at FINE.

Cost is small. The level is tested before any message is built, so with FINE off the usual path adds a time stamp and a couple of checks. The request record also includes the PDF choice through isPDF(), asked only when FINE is on and a thread object exists, so an unbound view never gets that far.

A test can attach a handler to the class logger and check a few things: update on an unbound view yields one WARNING and still throws NullPointerException; setContent with a label and null before any update yields a FINE record saying no update was requested; an empty list yields INFO. It should also confirm that getDocuments returns the very list passed in, since logging must not touch it.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,12 @@
    ArrayList<Document>          docs;
    ReportParameters             rp;
 
+   private static final Logger  logger = Logger.getLogger(ReportView.class.getName());
+   /**
+    * System.nanoTime of the latest update call, null before the first.
+    */
+   private volatile Long        updateStarted;
+
    /**
     * Must run before update, which uses the thread object created here.
     */
@@ -43,7 +51,13 @@
    {
       this.context = context;
       this.rp = rparm;
+      if (rvut != null)
+      {
+         // The earlier thread object was given this view too and may still call setContent.
+         logger.info("ReportView bound again, its update thread is replaced");
+      }
       rvut = new ReportView_UpdateThread(this, rparm);
+      logger.fine("ReportView bound to its report parameters");
    }
    public boolean isPDF()
    {
@@ -59,6 +73,17 @@
    }
    public void update()
    {
+      if (rvut == null)
+      {
+         logger.warning("Report update requested before bind, there is no update thread yet");
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Report update requested on thread " + Thread.currentThread().getName()
+            + ", PDF: " + isPDF());
+      }
+      // Taken before the hand-over, since the worker may reach setContent right away.
+      updateStarted = System.nanoTime();
       rvut.update();
    }
    /**
@@ -79,6 +104,34 @@
       {
          rvs = (ReportViewStatus)cmp;
       }
+      logContent(cmp, docs);
+   }
+   /**
+    * Logs what setContent has just shown. The time counts from the latest call of update, so it
+    * can belong to a newer request when two updates overlap. An empty document list is logged at
+    * info, everything else at fine.
+    */
+   private void logContent(Component cmp, ArrayList<Document> docs)
+   {
+      Level level = (docs != null && docs.isEmpty()) ? Level.INFO : Level.FINE;
+      if (!logger.isLoggable(level))
+      {
+         return;
+      }
+      StringBuilder sb = new StringBuilder("ReportView shows ");
+      sb.append(cmp.getClass().getName());
+      if (docs == null)
+         sb.append(", no document list");
+      else
+         sb.append(", documents: ").append(docs.size());
+      Long started = updateStarted;
+      if (started == null)
+         sb.append(", no update requested yet");
+      else
+         sb.append(", ").append((System.nanoTime() - started) / 1000000)
+            .append(" ms after the latest update request");
+      sb.append(", on thread ").append(Thread.currentThread().getName());
+      logger.log(level, sb.toString());
    }
    /**
     * The list last given to setContent, or null before the first call.
